In the add-to-collection adapter, the rule for what a row's check mark shows is written out twice, once for collection rows and once for the create row. The method that takes request results handles both kinds of row through one position variable, which it sets, tests against -1 and then tests again to recover the kind. The shift between list index and row position is also bare arithmetic when binding, inserting and handling results. Please simplify this so that each rule is stated once and each result path reads straight through. Nothing that users or callers see should change.

The adapter has two kinds of row, and both put the check mark loader into a state during their binding. For a collection row there are three outcomes: progress while its id is in pendingCollectionIds, a tick when the collection is selected, and blank otherwise. For the create row there are two: progress while creatingCollection is set, and blank otherwise. The second is the first with the selected case never true, yet it is spelled out again, including the isLoading check that avoids restarting a running animation.

That repetition matters because the order of the tests carries meaning. The existing comment explains that a click sets the selected flag before the id becomes pending, so both are true during a request, and pending has to win. Someone who adjusts one copy, or the isLoading guard in it, has to remember the other. I want one method that takes the holder, whether the row is waiting and whether it is selected, and holds both the order and the guard.

The larger awkwardness is in collectionChangeStateChange. It declares position without a value, fills it with CREATE_ROW_POSITION in one branch, and in the other starts it at -1 and overwrites it if the search finds the id. After that it tests for -1, looks up the holder, handles a missing holder, and compares position with CREATE_ROW_POSITION to find out which kind of row it is dealing with. The method already knew that from its first condition.

So the two paths merge only to share the holder lookup and the fallback, and then split again. I would rather keep them apart from the first condition to the end and move the shared part into a small helper. The helper finds the holder at a position, and when there is none it calls notifyItemChanged for that position and returns null. Each branch then does its own finishing work only if it got a holder.

With that, the position variable and its -1 value have no purpose. An id that is not in the list simply falls out of the loop with nothing more to do, after its pending entry has been dropped. That is the same result as the present early return, but it no longer needs a marker value. I keep the comment about it, placed above the search, since the silence is deliberate and a reader may otherwise wonder about it.

The third piece is the index shift. Binding reads collections.get(position - 1), the result handler computes i + 1, and the insertion after a create notifies CREATE_ROW_POSITION + 1. These are one fact in three spellings. I name the position of the first collection row as a constant derived from CREATE_ROW_POSITION and use it in those three spots. The comment on CREATE_ROW_POSITION currently describes the subtraction, so that sentence belongs with the new constant, and the old one gets a plain description of its row.

Take a failed add as an example: collection 42 sits at index 2 and the owner reports 42 with success false. Today position starts at -1, the loop clears the selected flag and sets position to 3, the -1 test passes by, the holder at 3 is looked up, the comparison with 0 is false, and finishProgress(false) runs. In the new form the loop clears the flag, asks the helper for the row at 2 + 1, which is 3, and calls finishProgress(false) on it. If row 3 has no holder, both forms call notifyItemChanged(3) and stop.

For a failed create the id is -1, which is NEW_COLLECTION_ID. Today creatingCollection becomes false, position becomes 0, and the last condition enables the title and blanks the loader. The new branch clears the same flag, looks up row 0, and makes the same two calls on its holder. The overlap between that id and the -1 used for "not found" is harmless at present, but having the same number mean two things in one method is another reason to lose the local marker.

For binding, suppose 42 is pending and selected, as it is after a tap. The present condition takes the pending branch and starts progress only if the loader is not already loading. The shared method gets true and true and does the same. Once the id is no longer pending, it gets false and true and sets the tick. The create row passes false for selected, so it can only reach progress or blank, as it does today.

One small difference is that the selected flag is now read on every bind, even for a pending collection, because it is an argument. It is probably a plain getter, so I see no cost. The two conditions are still evaluated at bind time, on the main thread, from the same fields.

I considered sending the other loader calls through the shared method as well, such as those in the result handler. I decide against it for finishProgress, because it plays the end of a request, with a tick or an X, whereas the shared method paints a settled state. Replacing one with the other would drop the animation. For the same reason the fallback for a row without a holder stays a rebind: the flags are already final, so binding shows the right state without animating.

I also considered separate view types and holders for the create row. That would remove some of the branching, but it reaches into the layout and the holder class, and it changes how rows are recycled. It is far more than these repetitions call for. Splitting collectionChangeStateChange into two public methods is out too: the bottom sheet creates this adapter, sets itself as its callbacks and gets it back from the recycler, so the public methods should keep their signatures and meaning.

The order of effects needs some care. In the result handler the pending entry or creatingCollection must be cleared before the helper runs, because a rebind requested there reads those fields later. The selected flag must likewise be reset before the lookup on a failure. Both hold in the new branches. The loop still stops at the first match, so a list that somehow held the same id twice would behave as it does now.

Tests should pin the results rather than the structure. A bind with an id both pending and selected should start progress once and not again while the loader is loading. A success and a failure for an id at index 2 should reach the holder at position 3, and without a holder should notify that position. An unknown id should touch no row, and a result for -1 should enable the title and blank the loader on row 0 while leaving the typed name alone.

@@ -40,9 +40,14 @@
 public class AddToCollectionRecyclerAdapter extends RecyclerView.Adapter<UserCollectionViewHolder> {
 
     /**
-     * Collection rows read collections.get(position - 1), so position 3 binds index 2.
+     * The row that names a new collection.
      */
     private static final int CREATE_ROW_POSITION = 0;
+
+    /**
+     * The adapter position of collections index 0, so position 3 binds index 2.
+     */
+    private static final int FIRST_COLLECTION_POSITION = CREATE_ROW_POSITION + 1;
 
     /**
      * Width passed to the cover lookup for each row's thumbnail.
@@ -107,23 +112,12 @@
             bindCreateRow(holder);
             return;
         }
-        final UserCreatedCollectionDTO collection = collections.get(position - 1);
+        final UserCreatedCollectionDTO collection = collections.get(position - FIRST_COLLECTION_POSITION);
         holder.title.setVisibility(View.GONE);
         holder.titleText.setVisibility(View.VISIBLE);
         holder.titleText.setText(collection.getTitle());
         setThumbnail(holder, collection);
-        // A click sets the selected flag before adding the id here, so both are true while a
-        // request is pending; checking pending first keeps the spinner on rebind. The isLoading
-        // check avoids restarting an animation already running on this holder.
-        if (pendingCollectionIds.contains(collection.getId())) {
-            if (!holder.checkMarkLoader.isLoading()) {
-                holder.checkMarkLoader.startProgress();
-            }
-        } else if (collection.isCollectionSelected()) {
-            holder.checkMarkLoader.setChecked();
-        } else {
-            holder.checkMarkLoader.setBlank();
-        }
+        showCheckMark(holder, pendingCollectionIds.contains(collection.getId()), collection.isCollectionSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,13 +152,7 @@
         // a tap on the create row toggles nothing.
         holder.thumbnail.setImageURI((Uri) null);
         holder.itemView.setOnClickListener(null);
-        if (creatingCollection) {
-            if (!holder.checkMarkLoader.isLoading()) {
-                holder.checkMarkLoader.startProgress();
-            }
-        } else {
-            holder.checkMarkLoader.setBlank();
-        }
+        showCheckMark(holder, creatingCollection, false);
         holder.title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -197,6 +185,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows progress while the row waits for a result, else a tick or a blank.
+     */
+    private void showCheckMark(UserCollectionViewHolder holder, boolean waiting, boolean selected) {
+        // A click sets the selected flag before the id becomes pending, so both are true during a
+        // request; checking waiting first keeps the spinner on rebind. The isLoading check avoids
+        // restarting an animation already running on this holder.
+        if (waiting) {
+            if (!holder.checkMarkLoader.isLoading()) {
+                holder.checkMarkLoader.startProgress();
+            }
+        } else if (selected) {
+            holder.checkMarkLoader.setChecked();
+        } else {
+            holder.checkMarkLoader.setBlank();
+        }
     }
 
     private void setThumbnail(UserCollectionViewHolder holder, UserCreatedCollectionDTO collection) {
@@ -238,7 +244,7 @@
             createRow.title.setText("");
         }
         notifyItemChanged(CREATE_ROW_POSITION);
-        notifyItemInserted(CREATE_ROW_POSITION + 1);
+        notifyItemInserted(FIRST_COLLECTION_POSITION);
     }
 
     /**
@@ -246,13 +252,17 @@
      * NEW_COLLECTION_ID ends the progress of the new collection row.
      */
     public void collectionChangeStateChange(int collectionId, RecyclerView recyclerView, boolean success) {
-        int position;
         if (collectionId == NEW_COLLECTION_ID) {
             creatingCollection = false;
-            position = CREATE_ROW_POSITION;
+            UserCollectionViewHolder holder = findRowOrRebind(recyclerView, CREATE_ROW_POSITION);
+            if (holder != null) {
+                // The typed name is left in place, so the user can submit again.
+                holder.title.setEnabled(true);
+                holder.checkMarkLoader.setBlank();
+            }
         } else {
+            // An id not in the list only drops its pending entry.
             pendingCollectionIds.remove(collectionId);
-            position = -1;
             // Linear search by id; id 42 at index 2 gives position 3.
             for (int i = 0; i < collections.size(); i++) {
                 if (collections.get(i).getId() == collectionId) {
@@ -261,28 +271,25 @@
                     if (!success) {
                         collections.get(i).setCollectionSelected(false);
                     }
-                    position = i + 1;
+                    UserCollectionViewHolder holder = findRowOrRebind(recyclerView, i + FIRST_COLLECTION_POSITION);
+                    if (holder != null) {
+                        holder.checkMarkLoader.finishProgress(success);
+                    }
                     break;
                 }
             }
-            if (position == -1) {
-                // An id not in the list only drops its pending entry.
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * A row that is not laid out has no holder: null is returned, and rebinding the row shows its
+     * final state from the flags without the finish animation.
+     */
+    private UserCollectionViewHolder findRowOrRebind(RecyclerView recyclerView, int position) {
         UserCollectionViewHolder holder = (UserCollectionViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        // A row that is not laid out has no holder; rebinding it shows the final state from the
-        // flags without the finish animation.
         if (holder == null) {
             notifyItemChanged(position);
-            return;
-        }
-        if (position == CREATE_ROW_POSITION) {
-            // The typed name is left in place, so the user can submit again.
-            holder.title.setEnabled(true);
-            holder.checkMarkLoader.setBlank();
-        } else {
-            holder.checkMarkLoader.finishProgress(success);
-        }
+        }
+        return holder;
     }
 }
